Each player-list request tells the server to consider only profile changes made after a given time, but that time is always the moment the sync object was created. Someone who last synced yesterday cannot say so, and anything that changed between then and now falls outside the window being asked about. Let a caller state, for a single fetch, the instant from which updates matter, and have it apply to every stored entry in that request. Fetches that state nothing must keep sending what they send today, including the same time on repeated calls.

The query is a property initialised with the object. It maps every entry to a PlayerProfile whose id is the ucid and whose ifUpdatedSince is Instant.now().toString(). fetchEntries takes no arguments and hands that one query to client.mutate. So the cutoff is always the construction time, and a caller has no way to influence it. Going by the name, ifUpdatedSince asks about profiles changed after the given instant. A cutoff of "now" on a freshly created object therefore describes a window with almost nothing in it.

Take two entries with the ucids a1 and b2, an object created at 2024-05-01T10:00:00Z, and a caller whose last sync was at 2024-04-30T08:00:00Z. Today both profiles go out with a cutoff of about 2024-05-01T10:00:00Z, so the 26 hours since the last sync are not covered. With the new argument set to the last sync time, both profiles carry 2024-04-30T08:00:00Z and the window matches what the caller needs. If the same object is used again at noon with no argument, it still sends the 10:00 time, exactly as it does now.

I want the cutoff on fetchEntries and not on the constructor. The entries are fixed for the life of the object, but a last-sync time moves forward after each successful round. A constructor setting would go stale in the same way as the present timestamp, and callers would have to create a new object for each sync. An optional Instant that defaults to null leaves existing source calls to fetchEntries() valid. The signature does change for already compiled code, so anything built against this class has to be rebuilt with it.

Reading the clock afresh on each fetch would be simpler, but it solves nothing: the window would still open at the present moment, and repeated calls would quietly send different data. I therefore keep the prebuilt query for calls that give no cutoff, and build a separate one only when an instant is supplied. That second query is local to the call, so it does not leak into later calls that omit the argument, and two calls with different cutoffs cannot disturb each other.

To avoid two copies of the mapping, I move it into a private buildQuery that takes a nullable instant and falls back to Instant.now() inside the map. The fallback stays there so that the default query reads the clock once per entry, as the present lines do. The initialiser calls this function while the object is being constructed. That is safe because it only reads entries, which is a constructor property and already set by then.

An empty entries list still yields an empty profile list on both paths. I do not check for a cutoff in the future; it is sent as given, since the device clock is no reliable judge of it. An instant far in the past is equally acceptable and is the natural way to ask for everything. The string form comes from Instant.toString() in both cases, so the server receives the same kind of value as before.

One limit should be stated plainly. On a success reply fetchEntries returns the entries it was constructed with, and that stays so. The cutoff changes what the server is asked, not what the caller gets back in the result. The header comment says that every call resends the same timestamp, which will hold only for calls without a cutoff, so it has to be reworded along with the comment on the query.

A test should capture the queries passed to the client. With two entries and a fixed instant, both profiles should carry that instant's ISO-8601 text next to their own ucid. Two plain calls should send equal profile ids and timestamps. A plain call made after one with a cutoff should send the construction-time query again, which pins down that the argument affects a single call only. An empty list with a cutoff should still send one request with no profiles.

@@ -1,8 +1,9 @@
 /*
  * Sends one player-list request for a fixed set of stored social entries and turns the reply into
- * a NetflixResult. The query is built once when the object is created, so every fetchEntries call
- * on the same instance resends the same profile ids and timestamp. fetchEntries maps the reply's
- * node type to a result, and errorResult handles any ApolloException thrown along the way.
+ * a NetflixResult. A default query is built once when the object is created, so every fetchEntries
+ * call that names no cutoff resends the same profile ids and timestamp; a call that names one gets
+ * its own query with the same ids and that instant. fetchEntries maps the reply's node type to a
+ * result, and errorResult handles any ApolloException thrown along the way.
  */
 package com.netflix.games.social.network
 
@@ -26,22 +27,26 @@
     private val entries: List<SocialPlayerEntry>,
 ) {
     /**
-     * Builds one PlayerProfile per entry, keyed by its ucid, each carrying the construction time
-     * as an ISO-8601 string; an empty entries list yields an empty profile list.
+     * The query for calls that name no cutoff. It is built once, so those calls all send the
+     * construction time.
      */
-    private val query = PlayerListQuery(entries.map {
-        PlayerProfile(
-            id = it.ucid,
-            ifUpdatedSince = Optional.Present(Instant.now().toString())
-        )
-    })
+    private val query = buildQuery(null)
 
-    suspend fun fetchEntries(): NetflixResult<List<SocialPlayerEntry>> {
+    /**
+     * Sends the ids of the stored entries and maps the reply to a result; on success that result
+     * holds the entries this object was created with.
+     *
+     * [updatedSince] is the instant from which profile updates matter, typically the caller's last
+     * sync. It is sent with every profile and applies to this call only. When it is null, the
+     * time at which this object was created is sent instead.
+     */
+    suspend fun fetchEntries(updatedSince: Instant? = null): NetflixResult<List<SocialPlayerEntry>> {
         // Declared outside try so errorResult can still read GraphQL errors when dataOrThrow
         // throws after a reply arrived; it stays null if mutate itself throws.
         var response: ApolloResponse<PlayerListQuery.Data>? = null
         return try {
-            response = client.mutate(query)
+            val request = if (updatedSince == null) query else buildQuery(updatedSince)
+            response = client.mutate(request)
             val node = response.dataOrThrow().node
             if (node.type == AckInvitationSuccess.type.name) {
                 return NetflixResult.withData(entries)
@@ -59,6 +64,20 @@
         }
     }
 
+    /**
+     * Builds one PlayerProfile per entry, keyed by its ucid, each carrying updatedSince, or the
+     * current time if that is null, as an ISO-8601 string; an empty entries list yields an empty
+     * profile list.
+     */
+    private fun buildQuery(updatedSince: Instant?): PlayerListQuery {
+        return PlayerListQuery(entries.map {
+            PlayerProfile(
+                id = it.ucid,
+                ifUpdatedSince = Optional.Present((updatedSince ?: Instant.now()).toString())
+            )
+        })
+    }
+
     private fun errorResult(ex: ApolloException, response: ApolloResponse<*>?): NetflixResult<List<SocialPlayerEntry>> {
         val kind = if (ex is ApolloNetworkException) -7 else -1
         var message = ex.localizedMessage
